Seeding with a pattern can fill far more cells than asked for. When the free cells under the widened pattern outnumber the requested ball count, or when widened blocks overlap, the selection overshoots that count. The fill-up step then never stops, and nearly every free cell gets a ball. The intro animation then writes past its sprite array. When fewer balls than expected are seeded, it draws null sprites and never signals that it is done, so play never starts. Seeding should place at most the requested number of balls, each cell once, and the intro should always finish.

With wipeFirst and a non-empty coords array, pickBalls widens every pattern coordinate to the 2x2 block that starts at it, which gives coords.length * 4 entries in temp. The first loop walks temp and, for each entry, adds the matching free cell to cellList. Nothing limits that loop to ballCount, and nothing checks whether the cell is already in the list.

The second loop is meant to top the list up from the remaining shuffled free cells. It stops only when cellList.size() == ballCount, and that test runs only for cells not yet in the list. If the first loop already produced more than ballCount entries, the size never equals ballCount. The second loop then appends every remaining free cell.

Take an 8x8 board, ballCount 8, and a pattern of three coordinates (0,0), (2,2), (4,4). The widened blocks give 12 distinct free cells, so the first loop adds 12. The size check then never matches, and the rest of the free board is added as well. assignBalls then puts a full ball on every picked cell.

Overlap causes the same result with fewer coordinates. Take coords (0,0) and (1,0) with ballCount 6. The widened entries are (0,0), (1,0), (0,1), (1,1), (1,0), (2,0), (1,1), (2,1). Cells (1,0) and (1,1) are added twice, so the list holds 8 entries for 6 distinct cells. The size is already past 6, so again every free cell is added. The duplicates also give those two cells their balls twice in assignTextures.

The intro then breaks on the overfilled board. createBallSprites writes one sprite per occupied cell into introSprites, and that array has startBallCount slots. With 8 slots and dozens of occupied cells, the ninth write throws ArrayIndexOutOfBoundsException on the first active draw. The same seeding path is probably used again for a re-seed, since dropBalls is also called with a pattern and wipeFirst true from the game screen, so the fault is not limited to construction.

The opposite mismatch fails in a different way. The start listener goes on the sprite whose index equals startBallCount - 1. If fewer balls than that are on the board, no sprite gets the listener and introDone is never set. The pattern branch can return fewer cells when free cells run short, and the counts can also drift after setBallCounts. The remaining slots of introSprites also stay null. The intro branch of draw calls sprite.draw on every entry, so a null slot throws NullPointerException.

In pickBalls, I let the first loop stop once cellList holds ballCount cells, and it adds a matched cell only if the list does not already contain it. The top-up loop checks the size before every candidate, using >= instead of ==, so it cannot run past the count even if the list is somehow already full. I keep the order in which pattern cells are preferred: temp order for pattern cells, then shuffled order for the rest. When the pattern covers more cells than ballCount, the earlier coordinates of the pattern win. That matches the current preference order and keeps the behaviour predictable for level design.

I considered trimming cellList to ballCount after both loops instead. That would still leave the duplicate entries in the first part of the list, and a trimmed list with a duplicate would hold fewer distinct cells than requested. Deduplicating while building the list also keeps the cnt counting in dropBalls meaningful. That loop breaks once cnt reaches cellList.size(), and with duplicate entries it never could.

For the intro, I make createBallSprites robust against whatever the board actually holds, rather than trusting startBallCount. It first counts the occupied cells. The index of the last sprite it will build is min(occupied, introSprites.length) - 1. The loop stops once the array is full, and the listener goes on the sprite with that index. If no cell holds a ball, the index is -1 and no sequence could ever complete, so introDone is set directly.

I prefer this to resizing introSprites to the occupied count. The array's size is part of the contract with setBallCounts and resetSprites. Replacing it inside createBallSprites would silently override what the caller configured. Skipping null slots in draw covers the remaining gap. I also merge the two identical intro branches in draw into one, since the only difference between them was the one-time call to createBallSprites.

The non-pattern branches of pickBalls still call freeCells.get for every index below ballCount, so they still throw when there are too few free cells. That is an existing documented precondition, and I leave it as it is. I reword the pickBalls comment so it says the precondition applies only without a pattern, and that the pattern branch returns at most ballCount cells.

The createBallSprites comment no longer fits either. It says no more than startBallCount cells may hold a ball. It now has to say that sprites fill the array in list order, that extra occupied cells get none, and that unused slots stay null. The comment on the listener line has to name the last sprite built instead of slot startBallCount - 1.

Callers notice two things. A re-seed through dropBalls with a pattern now places the requested number of balls instead of flooding the board. The intro now ends even when fewer balls than slots were seeded, where before the game stayed in intro mode. Everything outside the pattern branch keeps its current results: unshuffled order of choices aside from the existing shuffle, the wipe-and-repeat on squares in dropBalls, and the round-robin textures.

A test should seed with a pattern whose widened blocks exceed ballCount and count the balls on the board, expecting exactly ballCount. A second case should use two overlapping coordinates and expect ballCount distinct occupied cells, with no cell listed twice in the returned list. For the intro, one case should seed fewer balls than startBallCount, run createBallSprites through draw, and check that the null slots are skipped and that the last built sprite completes the intro. A board with no balls at all should report isIntroDone right after the first active draw.

@@ -297,20 +297,30 @@
 	}
 
 	/**
-	 * Fills one sprite per occupied cell, so no more than startBallCount cells may hold a ball. The
+	 * Fills one sprite per occupied cell, in list order, until introSprites is full; occupied cells
+	 * beyond its length keep their balls but get no intro sprite, and unused slots stay null. The
 	 * landing point of cell + 6 matches where drawBalls later draws full balls.
 	 */
 	private void createBallSprites() {
+		int occupied = 0;
+		for (BoardCell cell : cells)
+			if (cell.getBall() != null)
+				occupied++;
+		// Index of the last sprite that is actually built; -1 when no cell holds a ball.
+		int lastSprite = Math.min(occupied, introSprites.length) - 1;
 		int count = 0;
 		for (BoardCell cell : cells) {
+			if (count == introSprites.length)
+				break;
 			if (cell.getBall() != null) {
 				this.introSprites[count] = new Sprite(cell.getBall().getTexture());
 				// Every intro sprite starts at the same point, horizontally at originX, and then
 				// tweens to its cell.
 				introSprites[count].setPosition(originX, 1576f - introSprites[count].getHeight() / 2);
-				// Only the last sprite carries the start listener, so play begins after that
-				// sprite's sequence reports COMPLETE.
-				if (count == startBallCount - 1)
+				// Only the last sprite built carries the start listener, so play begins after that
+				// sprite's sequence reports COMPLETE, even when fewer than startBallCount balls
+				// were seeded.
+				if (count == lastSprite)
 					Timeline.createSequence().push(Tween.set(introSprites[count], 4).target(0.1f, 0.1f)).beginParallel().push(Tween.to(introSprites[count], 4, 1.5f).target(1f, 1f).ease(TweenEquations.easeInOutElastic))
 							.push(Tween.to(introSprites[count], 3, 2f).target(cell.getX() + 6, cell.getY() + 6).ease(TweenEquations.easeInOutElastic.a(0.5f).p(0.7f))).end().setCallback(introDoneListener).setCallbackTriggers(TweenCallback.COMPLETE).start(this.ballActions);
 				else
@@ -319,6 +329,9 @@
 				count++;
 			}
 		}
+		// With no sprite built no sequence can report COMPLETE, so the intro ends at once.
+		if (lastSprite < 0)
+			introDone = true;
 		// Set after the loop so draw builds the sprites only on its first intro frame.
 		initialized = true;
 	}
@@ -771,8 +784,9 @@
 	}
 
 	/**
-	 * Free cells are those with no ball and no blocking obstacle, in shuffled order; at least
-	 * ballCount of them are needed, or get throws IndexOutOfBoundsException.
+	 * Free cells are those with no ball and no blocking obstacle, in shuffled order. Without a
+	 * pattern at least ballCount of them are needed, or get throws IndexOutOfBoundsException; with
+	 * wipeFirst and a pattern the list holds each cell once and at most ballCount cells.
 	 */
 	public List<BoardCell> pickBalls(int ballCount, List<BoardCell> cells, int[][] coords, String type, String colorToSpawn, boolean wipeFirst, int stage) {
 		int compensateLength = 0;
@@ -805,21 +819,22 @@
 						cnt++;
 					}
 				}
-				// Free cells inside the widened pattern come first, then the remaining shuffled
-				// free cells until the list holds ballCount.
-				for (int count = 0; count < temp.length; count++) {
+				// Free cells inside the widened pattern come first, in pattern order, each at most
+				// once and no more than ballCount of them; overlapping blocks name some cells twice.
+				for (int count = 0; count < temp.length && cellList.size() < ballCount; count++) {
 					for (BoardCell cell : freeCells)
 						if (cell.getRow() == temp[count][0] && cell.getCol() == temp[count][1]) {
-							cellList.add(cell);
+							if (!cellList.contains(cell))
+								cellList.add(cell);
 							break;
 						}
 				}
+				// Then the remaining shuffled free cells until the list holds ballCount.
 				for (BoardCell cell : freeCells) {
-					if (!cellList.contains(cell)) {
-						if (cellList.size() == ballCount)
-							break;
+					if (cellList.size() >= ballCount)
+						break;
+					if (!cellList.contains(cell))
 						cellList.add(cell);
-					}
 				}
 			} else
 				for (int count = 0; count < ballCount; count++)
@@ -991,19 +1006,14 @@
 			} else
 				board.render(batch);
 		} else if (active) {
-			// On the first intro frame the sprites are built and their tweens started, then both
-			// branches advance and draw them the same way.
-			if (!initialized) {
+			// On the first intro frame the sprites are built and their tweens started, then every
+			// frame advances and draws them; slots left without a sprite are skipped.
+			if (!initialized)
 				createBallSprites();
-				ballActions.update(Gdx.graphics.getDeltaTime());
-				for (Sprite sprite : introSprites) {
+			ballActions.update(Gdx.graphics.getDeltaTime());
+			for (Sprite sprite : introSprites) {
+				if (sprite != null)
 					sprite.draw(batch);
-				}
-			} else {
-				ballActions.update(Gdx.graphics.getDeltaTime());
-				for (Sprite sprite : introSprites) {
-					sprite.draw(batch);
-				}
 			}
 		}
 	}
